DeviceInfo carries a device's player flag, music state, current volume and volume ceiling, but gives no rules for them. Any screen can store a volume above the ceiling or below silence, or mark a device as playing when it cannot play. Each caller has to repeat the same checks. The class should offer safe playback changes (play, pause, stop, toggle) and volume changes by level, step or percentage, plus mute and restore, and should cope with a ceiling that is not positive. Direct field access and the serialized form must stay as they are.

The player part of this class is four public fields: b_player, music_status, curr_volumn and max_volumn. They describe a small state machine and a bounded number, yet nothing connects them. curr_volumn starts at 0 and max_volumn starts at MAX_VOLUMN, which is 15, but an assignment to curr_volumn never consults the ceiling. In the same way, music_status accepts any int whatever b_player says.

The cause is simply that the rules have no home. Callers already assign music_status to MUSIC_PAUSE and MUSIC_IDLE and branch on MUSIC_PLAY themselves, so the play/pause decision lives in screen code. Any second screen that controls a player has to work out the same decision again, and a volume key or slider has to bring its own bounds check.

A concrete case shows the gap. Take a device at curr_volumn 14 with the default ceiling, and a caller that wants three steps up. Today the only tool is the field, so 14 plus 3 stores 17, which is above the ceiling. With the new code, adjust_volumn(3) computes 17, clamps it to 15, stores 15 and returns 15, so the caller can display or send exactly what was stored.

I could make the fields private and force everything through methods, but that breaks every caller that reads or writes them now. The fields therefore stay public and keep their defaults, and the new methods sit beside them as the preferred route. The price is that a direct write can still leave an odd value behind, so each method has to tolerate that rather than assume its own rules were always followed.

That tolerance matters most for the ceiling. max_volumn is writable and could be 0 or negative if a device record leaves it unfilled. A percentage would then divide by zero, and clamping between 0 and a negative bound makes no sense. volumn_limit returns max_volumn when it is above MIN_VOLUMN and MAX_VOLUMN otherwise. It does not overwrite the field, because reading a limit should not change the record.

The level arithmetic goes through one private clamp that takes a long. adjust_volumn first clamps the current level, so a stray 20 under a ceiling of 15 stepped down by one becomes 14 rather than 19. It then adds the step as a long, so even Integer.MAX_VALUE saturates at the ceiling instead of wrapping to a negative number and falling silent.

Percentages are there because a slider usually works in 0 to 100 while the level runs to a ceiling that differs per device. Both directions round to the nearest value. At level 7 of 15, volumn_percent gives 707 divided by 15, which is 47; set_volumn_percent(47) gives 755 divided by 100, which is 7 again. A very small request such as 3 percent of 15 rounds to level 0. I accept that, because forcing it up to 1 would make the slider jump to 7 percent.

Muting needs one piece of memory: the level to come back to. I considered leaving that to the caller, but then two screens showing the same device would disagree about it. mute_volumn remembers the clamped level and sets curr_volumn to MIN_VOLUMN; unmute_volumn restores it through set_volumn, so a ceiling lowered in the meantime is still respected. Any audible level set through set_volumn clears the memory, so muting at 8, choosing 5 and then choosing 0 does not bring back 8.

That memory is private and transient on purpose. The class is Serializable, and a persistent extra field would alter what gets written. The cost is that an object which has been through serialization while muted has nothing remembered, since a transient int reads back as 0. unmute_volumn then returns false and leaves the level alone, which is honest: inventing a level could make a speaker suddenly loud.

For playback I want each method to say whether it changed anything, so a caller can skip sending a redundant command. start_music refuses when b_player is false, because the comment on that field says it tells whether the device can play. pause_music acts only from MUSIC_PLAY, since pausing an idle player would claim there is something to resume. stop_music acts from anything but MUSIC_IDLE, which also gives a way out of an unrecognised value. toggle_music covers the single play/pause button.

On a capable device that starts at MUSIC_IDLE, toggle_music moves to MUSIC_PLAY and a second call moves to MUSIC_PAUSE, both returning true. On a device whose b_player is still false, toggle_music returns false and the state stays idle, whereas a plain assignment of MUSIC_PLAY today sticks regardless. Since b_player defaults to false, callers that adopt these methods need it filled in first; whether every loading path does so still has to be checked.

The names follow the underscore style and the existing spelling of volumn. I leave the get prefix off the methods that only compute a value. Device records are probably turned into JSON somewhere, and some libraries treat any get method as a property; plain names avoid adding keys by accident. None of these methods sends anything to a device. They only keep the local record coherent, and transmitting the command remains the caller's job.

I am not adding locking. The player fields are ordinary non-volatile fields today, and read-modify-write steps such as adjust_volumn are no safer across threads than the assignments they replace. Making only the new methods synchronized would suggest a guarantee that direct field writes would bypass at once. The class comment also has to change, because it says every field is public and describes no playback or volume methods.

Tests should pin the boundaries: set_volumn with -1, 0, 15 and 16 under the default ceiling, the same with max_volumn at 0, and adjust_volumn with both int extremes. Every level from 0 to 15 should survive the trip to a percentage and back. Mute should be checked twice in a row, after a lowered ceiling, and after a serialization round trip. For playback, a table of each state plus an unknown value such as 3 against the four methods, with b_player on and off, covers everything.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared description of one device: identity, addresses, vendor and model, power and
- * online flags, and music-player state, all as public mutable fields that callers read and write
- * directly. Instances are Serializable under a fixed serialVersionUID, so renaming a field or
+ * online flags, and music-player state. All of it is held in public mutable fields that callers
+ * read and write directly, except the level remembered while muted, which is private and
+ * transient. Instances are Serializable under a fixed serialVersionUID, so renaming a field or
  * changing its type breaks reading objects serialized earlier. The constants define the three
- * music states, the default volume ceiling of 15 and the three net_mode strings. The static
- * get_music_state turns a music state into a name, and the two string methods render a subset of
- * the fields for logging.
+ * music states, the volume floor of 0, the default volume ceiling of 15 and the three net_mode
+ * strings. The static get_music_state turns a music state into a name, the playback and volume
+ * methods change the player fields within their rules, and the two string methods render a subset
+ * of the fields for logging. Nothing here sends a command to the device.
  */
 package com.brametra.sdk.device2;
 
@@ -24,6 +26,8 @@
     //播放器状态 - 暂停状态
     public static final int MUSIC_PAUSE = 2;
 
+    //最小音量定义 - 静音
+    public static final int MIN_VOLUMN = 0;
     //最大音量定义
     public static final int MAX_VOLUMN = 15;
     
@@ -99,13 +103,27 @@
     
     //--------------音乐播放相关 - 基础设施属性如下-----------
     //设备是否可以播放
+    /**
+     * start_music and toggle_music refuse to start playback while this is false; writing
+     * music_status directly is not checked against it.
+     */
     public boolean b_player = false;    
     //音乐状态 - 播放 - 暂停 - 空闲
     public int music_status = MUSIC_IDLE;
     //当前音量
     public int curr_volumn = 0;
     //最大音量常数定义
+    /**
+     * Ceiling for curr_volumn. The volume methods use MAX_VOLUMN instead when this is not above
+     * MIN_VOLUMN; direct writes to curr_volumn are not checked against it.
+     */
     public int max_volumn = MAX_VOLUMN;
+    //静音前的音量
+    /**
+     * Level that unmute_volumn restores; MIN_VOLUMN means nothing is remembered. Transient, so
+     * the serialized form does not contain it.
+     */
+    private transient int volumn_before_mute = MIN_VOLUMN;
     
     //----------与多设备相关的字段------------    
     //独立的分享属性
@@ -155,6 +173,44 @@
         return ret_status;
     }
     
+    //开始播放（或从暂停恢复）
+    /**
+     * Returns true if the state changed; false if the device cannot play or is already playing.
+     */
+    public boolean start_music() {
+        if (!b_player || music_status == MUSIC_PLAY)
+            return false;
+        music_status = MUSIC_PLAY;
+        return true;
+    }
+
+    //暂停播放
+    /**
+     * Only a playing device can be paused; in any other state this returns false.
+     */
+    public boolean pause_music() {
+        if (music_status != MUSIC_PLAY)
+            return false;
+        music_status = MUSIC_PAUSE;
+        return true;
+    }
+
+    //停止播放
+    /**
+     * Returns to MUSIC_IDLE from any other value, including one that is no MUSIC_* constant.
+     */
+    public boolean stop_music() {
+        if (music_status == MUSIC_IDLE)
+            return false;
+        music_status = MUSIC_IDLE;
+        return true;
+    }
+
+    //播放与暂停切换
+    public boolean toggle_music() {
+        return music_status == MUSIC_PLAY ? pause_music() : start_music();
+    }
+
     //检查当前设备是否为tv设备
     public boolean isWiseTV() {
         // True only when dev_type is exactly 100; a device left at the default type 0 returns
@@ -162,6 +218,75 @@
         if (dev_type == 100)
         	return true;
         return false;
+    }
+
+    //当前设备实际可用的最大音量
+    public int volumn_limit() {
+        return max_volumn > MIN_VOLUMN ? max_volumn : MAX_VOLUMN;
+    }
+
+    //设置音量
+    /**
+     * Stores the level, held between MIN_VOLUMN and volumn_limit(), and returns what was stored.
+     */
+    public int set_volumn(int volumn) {
+        curr_volumn = clamp_volumn(volumn, volumn_limit());
+        // An audible level ends any mute, so the remembered level no longer applies.
+        if (curr_volumn > MIN_VOLUMN)
+            volumn_before_mute = MIN_VOLUMN;
+        return curr_volumn;
+    }
+
+    //按步长调节音量 - 负数为减小
+    public int adjust_volumn(int step) {
+        int limit = volumn_limit();
+        // Added as long, so an extreme step stops at a bound instead of overflowing.
+        long target = (long) clamp_volumn(curr_volumn, limit) + step;
+        return set_volumn(clamp_volumn(target, limit));
+    }
+
+    //当前音量百分比 (0 - 100)
+    public int volumn_percent() {
+        int limit = volumn_limit();
+        return (int) ((100L * clamp_volumn(curr_volumn, limit) + limit / 2) / limit);
+    }
+
+    //按百分比设置音量
+    /**
+     * Rounds to the nearest level and returns the level stored, not the percentage.
+     */
+    public int set_volumn_percent(int percent) {
+        long bounded = Math.max(0, Math.min(percent, 100));
+        return set_volumn((int) ((bounded * volumn_limit() + 50) / 100));
+    }
+
+    //静音
+    /**
+     * Remembers the current level and goes silent; returns false if already silent.
+     */
+    public boolean mute_volumn() {
+        int level = clamp_volumn(curr_volumn, volumn_limit());
+        if (level == MIN_VOLUMN)
+            return false;
+        volumn_before_mute = level;
+        curr_volumn = MIN_VOLUMN;
+        return true;
+    }
+
+    //取消静音
+    /**
+     * Restores the remembered level; returns false if audible or if nothing is remembered.
+     */
+    public boolean unmute_volumn() {
+        if (curr_volumn > MIN_VOLUMN || volumn_before_mute == MIN_VOLUMN)
+            return false;
+        set_volumn(volumn_before_mute);
+        return true;
+    }
+
+    //将音量限制在有效范围内
+    private static int clamp_volumn(long volumn, int limit) {
+        return (int) Math.max(MIN_VOLUMN, Math.min(volumn, limit));
     }
 
     //设备输出赋值
